When a device has several properties of the same measure type, reading its history over a date range returns the days of all those properties mixed in one list. A caller that wants the curve of a single property has to load everything and sort it out itself. Let a caller restrict a date range read to one property id. Existing reads must keep returning what they return today.

The range read selects on server, device urn, absolute day and property type, and stops there. Property id never enters the selection, so two properties of one type on the same device come back interleaved, with no ORDER BY to separate them. The save side probably treats property id as part of what makes a row distinct, so this is a gap in reading, not a fault in the stored data. A chart drawn from such a list could show two values for one day.

I want the restriction in the SQL selection, not in a loop over the result. Every matching row is parsed in full before it reaches the list, so filtering afterwards would build objects only to throw them away. Copying the whole method with one more condition would also work, but then two copies of the cursor handling and the day conversion would have to stay in step. Instead the body takes an optional property id, and the present signature hands over null. The new overload has seven parameters against the current six, so a call that compiles today still resolves to the same method, and the null in the delegating call is not ambiguous.

Take server 3, device "dev1", a type whose id is 2, and bounds that convert to days 100 and 106, with properties 7 and 9 each holding one row per day. The present query binds 3, dev1, 100, 106 and 2 and yields fourteen rows. With property id 7, the new selection gains a last condition on DEVICE_PROPERTY_ID, binds 7 after the type id, and yields seven rows. Through the old signature the property id is null, the condition is not appended, and the text and the five bound values are the same as now, so the fourteen rows still come back. The history service calls the existing read with the current house id and the device's object id, and it needs no change.

The parameter is an Integer and not an int with a reserved number, because I cannot rule out from this code that 0 or a negative value is a real property id. Null is the only value that clearly means no restriction. The placeholders and the arguments have to grow together, so I append both in the same branch. BETWEEN includes both ends, which means that passing the same day twice gives the rows of one property for that single day, and a separate method for that case is not needed. An id that matches nothing gives an empty list.

A test should store two property ids of one type over the same few days, then check that each id returns only its own rows, that null and the shorter signature both return all of them, and that equal bounds return just that day. It should also include a row of another type with the same property id, to pin down that the type condition still applies alongside the new one.

@@ -542,6 +542,15 @@
      * it is empty when nothing matches.
      */
     public static final List<MeasureHistory> get(SQLiteDatabase db, int fkServerId, String deviceUrn, MeasureHistoryType type, Calendar start, Calendar end) {
+        return get(db, fkServerId, deviceUrn, type, null, start, end);
+    }
+
+    /**
+     * Same range read, restricted to one property id of the type. A null devicePropertyId applies
+     * no restriction, so rows of every property id are returned. Passing the same day as start and
+     * end reads that single day.
+     */
+    public static final List<MeasureHistory> get(SQLiteDatabase db, int fkServerId, String deviceUrn, MeasureHistoryType type, Integer devicePropertyId, Calendar start, Calendar end) {
 
         // init
         List<MeasureHistory> list = new ArrayList<>();
@@ -556,12 +565,25 @@
             // the range comparison line up.
             int max = DbUtils.getAbsoluteDay(end);
 
+            // Build the filter. Arguments are added in the order of their placeholders.
+            String selection = FK_SERVER_ID + " = ? AND "+ DEVICE_URN + " = ? AND " + ABSOLUTE_DAY + " BETWEEN ? AND ? AND " + DEVICE_PROPERTY_TYPE + " = ?";
+            List<String> args = new ArrayList<>();
+            args.add(Integer.toString(fkServerId));
+            args.add(deviceUrn);
+            args.add(Integer.toString(min));
+            args.add(Integer.toString(max));
+            args.add(Integer.toString(type.id));
+            if (devicePropertyId != null) {
+                selection += " AND " + DEVICE_PROPERTY_ID + " = ?";
+                args.add(Integer.toString(devicePropertyId));
+            }
+
             // Execute query
             cursor = db.query(
                     TABLE_NAME,
                     DATA_OBJECT_COL,
-                    FK_SERVER_ID + " = ? AND "+ DEVICE_URN + " = ? AND " + ABSOLUTE_DAY + " BETWEEN ? AND ? AND " + DEVICE_PROPERTY_TYPE + " = ?",
-                    new String[]{Integer.toString(fkServerId), deviceUrn, Integer.toString(min), Integer.toString(max), Integer.toString(type.id)}, null, null, null);
+                    selection,
+                    args.toArray(new String[args.size()]), null, null, null);
 
             // Parse resultset
             while (cursor.moveToNext()) {
